The invitation screen shows the other party's phone number once a meeting is agreed or completed, but the number is plain text. Users must copy or retype it to call. Tapping the number should open the phone's dialer with it already filled in.

Today onCreate writes the other party's number into phoneNumber in three status branches: the agreed one and the two completed ones. In each, it compares senderPhone with the current user's phone from UserAction. The view is bound through ButterKnife but has no click handling, so the number can only be read. The screen already has a way to reach the other person, yet no direct action to use it.

I plan a single ButterKnife @OnClick handler on R.id.phone_number, written the same way as clickBack. I prefer this to setting a listener inside each of the three branches, which would repeat the same wiring three times. The handler reads whatever the view currently shows, so it covers every status that fills in the number. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. The only new import is android.content.Intent. Uri and TextUtils are already used in the file.

The other statuses never set the number, so the handler trims the text and returns when it is empty. That way a tap on a blank field does nothing. The layout most likely leaves phone_number empty by default, but that still needs checking. A device with no dialer, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException. To avoid that, the handler calls resolveActivity first and does nothing when no app can handle the intent. Nothing else in the activity changes, and clickBack stays as it is.

Example: status "已同意约见", the current user is the sender, and receiverPhone is "13800000000". Today a tap on the number does nothing. With the handler, the dialer opens with tel:13800000000. Example: status "已取消该次约见", where the number is never filled in. A tap does nothing both now and afterwards. A test should pin down both of these cases, plus the case where no dialer is available.

@@ -8,6 +8,7 @@
  */
 package com.renrato.superpei.features.invite;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +117,22 @@
     @OnClick(R.id.back)
     public void clickBack(){
         finish();
+    }
+
+    /**
+     * Bound to the phone number view; opens the dialer with the shown number filled in. Does
+     * nothing while no number is shown or when no app can handle dialing.
+     */
+    @OnClick(R.id.phone_number)
+    public void clickPhoneNumber(){
+        String number = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getPackageManager()) != null){
+            startActivity(dial);
+        }
     }
 
     @Override
